The silence timeout on call screens does not survive the activity being recreated, for example on rotation. When the screen is destroyed without finishing, the pending countdown keeps running against the old instance. It can later report a network error on a screen that no longer exists. Meanwhile the new screen has no timeout at all, so a vanished remote side is never detected.

The countdown should continue on the recreated screen from roughly where it stopped, as long as the remote call is still active. A destroyed screen must never be called back. Once a call has been disconnected, its countdown must be fully cleared.

Today the countdown lives in `timeoutRunnable` and `timeoutCount` and is driven by the activity's `handler`. `onMessageReceived` builds a new runnable while `VoipManager` reports a remote call and posts it immediately. Each run increments the count and reposts itself one second later. At a count of 15 it calls `onCallDisconnected(CallEndReason.REMOTE_NETWORK_ERROR)`. `onRemoteEvent` cancels the countdown and clears both fields. `onStop` removes the callbacks only when `isFinishing()` is true.

Nothing handles recreation. On a configuration change the activity is stopped and destroyed without finishing, so `onStop` leaves the runnable posted. There is no `onDestroy` override either. The anonymous runnable holds the old instance, keeps counting, and eventually calls `onCallDisconnected` on an activity that has already been torn down. Subclasses react to that with their own end-of-call handling. The new instance starts with `timeoutRunnable` null and `timeoutCount` 0, so it watches nothing until another message arrives.

There is a related weakness in `onCallDisconnected`. It removes the callbacks but leaves `timeoutRunnable` non-null and `timeoutCount` at whatever it reached. Once the state is saved, that leftover would look like a running countdown. So disconnecting must clear the fields the same way `onRemoteEvent` already does.

I can pause on `onStop` and resume on `onStart`, but that contradicts the documented intent. A stopped but living screen is meant to keep counting. So I leave `onStop` semantically alone and fix the two real gaps. First, the countdown is always stopped when the instance is destroyed. Second, its progress goes into the saved instance state and is picked up again in `onCreate`.

To keep one code path, I move the runnable construction into a private `startTimeout(int startCount, long firstDelay)`. I also add a private `stopTimeout()` that removes the callbacks, nulls the runnable and zeroes the count. The limit of 15 becomes a named constant. A message starts the countdown with count 0 and no delay, which is exactly today's timing: runs at 0 s through 14 s give counts 1 through 15. A restore starts from the saved count with a one-second delay, so the next run produces saved count plus one, as the next tick would have.

I considered a deadline based on elapsed realtime. The class is built around a tick counter, though, and its comments describe that counter. Saving an int keeps the change small and the semantics familiar. The cost is that the fraction of a second already elapsed and the recreation time itself are not accounted for. The restored timeout can therefore run up to about a second, plus the recreation time, longer than the original would have. That is harmless for a 14-second network-loss heuristic.

`onSaveInstanceState` writes the count only while `timeoutRunnable` is non-null, so a stopped countdown leaves nothing behind. `onCreate` resumes only if the key is present and `VoipManager.getInstance().isRemoteCalling()` is still true. A call that ended during recreation must not start a timer that later reports a network error. `onDestroy` calls `stopTimeout()` before `super.onDestroy()`, which drops the handler's reference to the dying instance. For a finishing activity this repeats what `onStop` did and is harmless.

Callers keep the same behaviour. The subclass calls `super.onMessageReceived`, `super.onRemoteEvent` and `super.onCallDisconnected(reason)` and passes the same arguments. Message handling still restarts from zero and still only while a remote call is active, and remote events still cancel. The one observable difference at disconnection is that the fields are now cleared. When the timeout itself triggers the disconnect, the runnable has already decided not to repost, so nulling it from inside the callback is safe. The subclass's `onCreate` calls `super.onCreate(icicle)` first. The restored runnable is only posted with a delay, so it fires after the subclass has finished setting up, probably including its listener registration, which still has to be checked.

Walk through an example. A message arrives at t=0 and the device rotates at about 6 s, after the run that set the count to 6. Under the present code, the old instance keeps ticking to 15 at 14 s and invokes `onCallDisconnected` on the destroyed screen, while the visible screen never times out. Under the new code, `onSaveInstanceState` stores 6 and `onDestroy` stops the old runnable. The new instance resumes with count 6 and runs one second later to produce 7, continuing to 15 about nine seconds after the restore. That is roughly 15 s after the message. Second example: a remote event arrived before rotation. `timeoutRunnable` is null, nothing is saved, and the new screen starts without a countdown, matching the old instance's state.

Edge cases to keep in mind. A saved count can never be 15 or more, because reaching the limit disconnects and now clears the state. The bundle can also be saved while merely backgrounded. In that case the activity is not recreated and `onCreate` never sees it, so nothing is doubled. If the process is killed and restored much later, `isRemoteCalling()` is presumably false by then and no countdown resumes.

A test should pin down several things. Recreating the activity mid-countdown leaves no callback targeting the old instance. The new instance reaches `REMOTE_NETWORK_ERROR` after the remaining ticks. No countdown resumes when the remote call has ended. After a `REMOTE_NETWORK_ERROR` disconnect, saved state contains no timeout. The plain message-to-timeout path still fires on the fifteenth run, 14 seconds after the message.

@@ -15,6 +15,9 @@
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
 
 public class BaseCallActivity extends SystemBarTintActivity implements CallListener {
+
+    private static final String STATE_TIMEOUT_COUNT = "base_call_timeout_count";
+    private static final int TIMEOUT_LIMIT = 15;
 
     protected boolean isCallEnded = false;
     private Handler handler = new Handler();
@@ -38,6 +41,13 @@
             wl.acquire();
             wl.release();
         }
+
+        // A call screen recreated after a configuration change picks the silence timeout up
+        // where it stopped, as long as the remote call is still going on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_COUNT)
+                && VoipManager.getInstance().isRemoteCalling()) {
+            startTimeout(savedInstanceState.getInt(STATE_TIMEOUT_COUNT), 1000);
+        }
     }
 
     @Override
@@ -46,24 +56,37 @@
         // Only a finishing activity drops the timer; one that is stopped but still alive keeps
         // counting.
         if (isFinishing()) {
-            handler.removeCallbacks(timeoutRunnable);
+            stopTimeout();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timeout is saved; a stopped one has nothing to resume.
+        if (timeoutRunnable != null) {
+            outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler would otherwise keep calling back the destroyed activity; a recreated
+        // activity resumes the timeout from the saved count instead.
+        stopTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallDisconnected(CallEndReason reason) {
-        // This version only stops the timer.
-        handler.removeCallbacks(timeoutRunnable);
+        // This version only stops the timer and clears it, so no saved state carries it on.
+        stopTimeout();
     }
 
     @Override
     public void onRemoteEvent(int state, MediaType type) {
         // Any remote event cancels the timeout until the next message starts a new one.
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            timeoutCount = 0;
-        }
+        stopTimeout();
     }
 
     @Override
@@ -75,23 +98,37 @@
     public void onMessageReceived(String uid) {
         if (VoipManager.getInstance().isRemoteCalling()) {
             // counts seconds until the remote side is treated as lost
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutCount = 0;
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The first run is immediate, so count 15 comes 14 seconds after the message:
-                    // runs at 0 s, 1 s, up to 14 s give counts 1 to 15.
-                    timeoutCount++;
-                    if (timeoutCount >= 15) {
-                        onCallDisconnected(CallEndReason.REMOTE_NETWORK_ERROR);
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
+            startTimeout(0, 0);
+        }
+    }
+
+    /**
+     * Starts the silence timeout from the given count. The first run comes after firstDelay ms,
+     * every later run one second after the previous one.
+     */
+    private void startTimeout(int startCount, long firstDelay) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutCount = startCount;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Started by a message the first run is immediate, so count 15 comes 14 seconds
+                // after the message: runs at 0 s, 1 s, up to 14 s give counts 1 to 15.
+                timeoutCount++;
+                if (timeoutCount >= TIMEOUT_LIMIT) {
+                    onCallDisconnected(CallEndReason.REMOTE_NETWORK_ERROR);
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
-            };
-            handler.post(timeoutRunnable);
-        }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, firstDelay);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        timeoutCount = 0;
     }
 
     @Override
